Export jobs can be narrowed to those completed on or before a given time, but not to those completed since one, so a period such as last week cannot be asked for. Allow an optional, inclusive earliest completion time; when given, unfinished jobs must not match.

The filter limits job creation at both ends but completion at only one. completeEndDateTime is the sole completion criterion, and matches rejects a job only when its completion time is not on or before that instant. Anyone wanting the jobs that finished during a period gets everything back to the oldest one. With the end set to 31 March, a job completed on 10 February passes that check today, although the caller only cares about March.

I add completeStartDateTime as a public Instant next to its counterpart, because callers already set these criteria directly as fields, and null keeps meaning that the criterion is left out. The creation bounds can't stand in for it: a job may be created in February and finish in March. With the start at 1 March and the end at 31 March, the 10 February job is now rejected by the start check, while one completed on 10 March goes on to the end check and passes it. A job completed exactly at the start is kept, since isOnOrAfter is inclusive by name.

The awkward case is a job that has no completion time, probably one that is still queued or running. It cannot have finished since any instant, so I reject it explicitly when the start is set instead of relying on how DateUtil treats null. I leave the end check alone, so a filter that sets only completeEndDateTime gives the same answer as before for every job.

Tests should pin down a completion just before, exactly at and after the start, a null completion time with the start set, and the same null with the start unset, where the new check must not interfere. One follow-up remains: ExportJobDao turns completeEndDateTime into its own query predicate, so database searches need a matching lower bound there before they honour the new field. Until then it takes effect only where matches is applied.

@@ -45,6 +45,15 @@
    public Instant createStartDateTime;
    public Instant createEndDateTime;
 
+   /**
+    * Earliest completion time, inclusive, or null for no lower bound. When set, matches also
+    * rejects jobs that have no completion time. Combine with completeEndDateTime to select the
+    * jobs that finished within a period.
+    */
+   public Instant completeStartDateTime;
+   /**
+    * Latest completion time, inclusive, or null for no upper bound.
+    */
    public Instant completeEndDateTime;
    public String owner;
    public String profileName;
@@ -98,6 +107,13 @@
          return false;
       }
       if (descriptionLike != null && !SqlUtil.sqlLike(j.getDescription(), descriptionLike)) {
+         return false;
+      }
+      // A job without a completion time has not finished, so it cannot have finished since the
+      // requested start.
+      if (completeStartDateTime != null
+            && (j.getJobCompletionTimeStamp() == null
+                  || !DateUtil.isOnOrAfter(j.getJobCompletionTimeStamp(), DateUtil.toDate(completeStartDateTime)))) {
          return false;
       }
       if (completeEndDateTime != null
